The QR scanner always accepts both user codes and group codes, so every screen that opens it can get back either kind of result. A screen that only makes sense with one kind, such as one that adds a friend or one that joins a group, has no way to say so. It must then handle a result it never wanted after the scanner has already closed. Callers should be able to open the scanner limited to one code type. Codes of the other type should be rejected on the spot and scanning should continue. Existing callers that ask for no limit must keep today's behaviour.

Today `launch(Activity)` builds a bare intent for the capture activity and starts it with request code 257. `onScanResult` parses the scanned text into a `QRCodeContent`, and `handleQRContent` switches on its `type`. Type 1 searches `userCode` and type 2 searches `qunCode`. Any other type quietly re-enables scanning. The first hit, if it is Parcelable, is then put on the launching intent under "extra_coded_type" and "extra_coded_result" and returned. Nothing lets the caller narrow this down. A screen that only wants a group gets a user whenever someone scans a personal card that the search finds. It only finds out after the scanner has finished and the search has already been spent.

The launching intent is the natural channel, because the activity already reuses it for the result. I add a public extra key and a second `launch(Activity, int acceptedType)` that puts the wanted type on the intent. The existing `launch(Activity)` now delegates with `QR_TYPE_ANY`, which is 0. The two current callers keep calling the one-argument form and still get both kinds. I also add public constants `QR_TYPE_USER` = 1 and `QR_TYPE_GROUP` = 2, so callers do not write magic numbers. The values match the cases already in the switch. I leave the switch's literals alone so the search logic itself stays as it is.

The new `launch` rejects any value other than 0, 1 or 2 with an `IllegalArgumentException`. The alternative is to accept anything and let an unknown filter silently match nothing. That would leave a scanner that rejects every code forever, which is worse than failing at the call site where the mistake is made.

The filter check belongs in `handleQRContent`, not in `onScanResult`. `onScanResult` is also where image-file results arrive, and its job is only to decide whether the text is a usable QR payload. The type decision already lives in `handleQRContent`, next to the switch. A small helper, `isTypeAccepted`, reads the extra with `getIntExtra` and a default of `QR_TYPE_ANY`. It returns true when the filter is 0 or equals the scanned type. Reading the intent at check time avoids adding another field whose lifetime I would have to think about.

The check goes after the `searching` guard and before the switch. If a search is in flight, the scan is ignored exactly as today. Otherwise a code of the wrong type re-enables scanning, which `onScanResult` turned off before parsing. It then shows `R.string.msg_unsupported_qr_code` and returns without setting `searching` or creating a `SearchDataSource`. I reuse the existing unsupported-code message rather than inventing a new string. From the user's point of view a group code on a friends-only scanner is indeed unsupported there, and the activity gets a message without depending on new resources.

Take an example. Suppose a caller launches with `QR_TYPE_GROUP` and the user scans {"type":1,"userCode":"abc"}. Today the code searches keyword "abc" as type 1 and, on a hit, finishes with "extra_coded_type" = 1 and a user object. Under the new lines, `isTypeAccepted(1)` is false because the filter is 2 and not 0. The toast appears, scanning resumes, and no request is made. Scanning {"type":2,"qunCode":"g7"} with the same filter passes the check and follows the unchanged type 2 path.

Without a filter, scanning {"type":3} behaves exactly as now. `isTypeAccepted` is true because the extra defaults to 0, and the switch's default branch quietly resumes scanning. With a filter set, a type 3 code is stopped earlier by the check and gets the unsupported toast. That is a small difference in feedback, but only for callers that opt in. It is reasonable, since that caller has said exactly which type it wants.

The result intent needs one more touch. `setResultAndFinish` hands back `getIntent()` itself, so the new extra would leak into the result bundle. I remove it there before adding the two result extras. The result then carries exactly the keys the lookup screen reads today, whichever `launch` was used. The class header comment and the comment in `setResultAndFinish` are updated to mention the optional type limit.

Image-picked codes get the same treatment for free, since `decodeImagePath` feeds `onScanResult`, which calls `handleQRContent`. Re-enabling the camera scan after rejecting a picked image matches what already happens when a picked image holds a non-JSON code.

A test should pin down four things. A default launch still searches both types. A filtered launch rejects the other type without starting a search and leaves scanning enabled. A filtered launch accepts its own type and returns the usual extras without "extra_accepted_type". An unknown filter value throws from `launch`. The existing scanning tests probably drive frames through `onScanResult`, which makes the rejection path easy to reach.

@@ -4,6 +4,8 @@
  * the server. The first match is returned to the caller as a Parcelable result. Camera scanning is
  * paused while a code is handled and resumed when the code is rejected or the search finds nothing
  * or fails; the searching flag keeps a second search from starting while one is in flight.
+ * A caller may limit the scanner to one QR type; codes of another type are then rejected with
+ * the unsupported-code message and scanning resumes.
  */
 package com.midaza.okayle.ui.modules.menu;
 
@@ -34,12 +36,34 @@
     public static final String TAG = "MyCaptureActivity";
 
     /**
+     * Intent extra naming the only QR type the caller wants to accept. When it is absent or
+     * {@link #QR_TYPE_ANY}, both user and group codes are searched.
+     */
+    public static final String EXTRA_ACCEPTED_TYPE = "extra_accepted_type";
+    public static final int QR_TYPE_ANY = 0;
+    public static final int QR_TYPE_USER = 1;
+    public static final int QR_TYPE_GROUP = 2;
+
+    /**
      * Set when a search request starts and cleared in both of its callbacks.
      */
     public volatile boolean searching = false;
 
     public static void launch(Activity activity) {
+        launch(activity, QR_TYPE_ANY);
+    }
+
+    /**
+     * Opens the scanner so that it only accepts codes of the given type, or every supported type
+     * for {@link #QR_TYPE_ANY}. Codes of another type are rejected and scanning continues.
+     */
+    public static void launch(Activity activity, int acceptedType) {
+        if (acceptedType != QR_TYPE_ANY && acceptedType != QR_TYPE_USER
+                && acceptedType != QR_TYPE_GROUP) {
+            throw new IllegalArgumentException("Unknown QR type: " + acceptedType);
+        }
         Intent intent = new Intent(activity, MyCaptureActivity.class);
+        intent.putExtra(EXTRA_ACCEPTED_TYPE, acceptedType);
         activity.startActivityForResult(intent, 257);
     }
 
@@ -104,9 +128,21 @@
         onScanResult(scanResult);
     }
 
+    private boolean isTypeAccepted(int type) {
+        int acceptedType = getIntent().getIntExtra(EXTRA_ACCEPTED_TYPE, QR_TYPE_ANY);
+        return acceptedType == QR_TYPE_ANY || acceptedType == type;
+    }
+
     private void handleQRContent(QRCodeContent qrCodeContent) {
         // 防止重复查询
         if (searching) {
+            return;
+        }
+        // A caller that asked for one QR type gets codes of any other type rejected like an
+        // unsupported code, so scanning continues until a matching code is found.
+        if (!isTypeAccepted(qrCodeContent.type)) {
+            getScanHelper().setScanEnabled(true);
+            ToastUtil.toastShortMessage(R.string.msg_unsupported_qr_code);
             return;
         }
         String keyword;
@@ -160,8 +196,10 @@
 
     private void setResultAndFinish(Parcelable resu, int type) {
         // The launching intent is reused as the result, carrying the QR type and the found object
-        // under the keys that the lookup screen reads.
+        // under the keys that the lookup screen reads. The accepted-type limit is dropped so the
+        // result carries only those keys.
         Intent intent = getIntent();
+        intent.removeExtra(EXTRA_ACCEPTED_TYPE);
         intent.putExtra("extra_coded_type", type);
         intent.putExtra("extra_coded_result", resu);
         setResult(RESULT_OK, intent);
